The reset password validator task is harder to read than its small job warrants. Two separate spots report errors to the listener, a dedicated nested class exists only to name the response type, each branch on the message state carries its own block for a single call, and one import serves no purpose. Please simplify the class so that errors reach the listener from one spot only and the leftover ceremony is gone. Listeners must see no difference: the same callback with the same argument for every state and every error, and the same parsed response type.

This class has little to do: name the type the response is parsed as, then turn a message state or an error into one of three listener callbacks. Very little of its text expresses that. The rest is scaffolding around single statements, and it hides the one rule worth knowing, which is that SUCCESS and FAIL have their own callbacks and everything else is an error.

The duplication that matters most is in the error path. The default branch of the switch in onTaskSucceed calls onResetPasswordValidatorWebServiceTaskError on the listener directly, and onTaskFailed makes the same call with the error it receives. Both mean that the request did not produce a usable answer. If error reporting ever needs to change, both spots have to be found and kept in step. I want the default branch to hand WEB_SERVER_ERROR to onTaskFailed, so that method becomes the only one that touches the error callback.

I considered a new private helper that both spots would call, but onTaskFailed already has the right shape: it takes an error type and passes it on unchanged. A helper would only add a name for something that exists. The one consequence is that a subclass overriding onTaskFailed would now also receive the default case. I think that is the sensible reading of such an override, and there is probably no subclass, but it is worth a quick search before merging.

The result type is the second piece of ceremony. ResetPasswordValidatorResultType has an empty body and is instantiated once, in generateResultType, purely so that getType can be read from it. An anonymous subclass of TypeToken at that point does the same work, because the token reads its type argument from the generic superclass, and an anonymous class records that just as a named one does. The resulting type is still MessageEntity of UIAccountAssistanceValidateInfoEntity. The explanation about erasure is still true and still useful, so it moves next to the expression it explains. A plain class literal would be shorter but would lose the type argument, so it is not an option.

Inside the switch, each case opens a block although none declares a local variable, so the braces and their closing lines carry no meaning. I drop them and keep the breaks. The remark that the body is not checked for null belongs to SUCCESS alone, so it moves into that case. I am deliberately not turning the switch into an if chain: a null state makes the switch throw a NullPointerException today, whereas comparisons would quietly send null to the error branch. That would be a change of behaviour, and this work should not make one.

The state parameter is written as MessageWebServiceTask.MessageEntityState, while a separate import of that nested type sits unused. Since the class extends MessageWebServiceTask, the nested type is inherited and its simple name is already in scope in the method signature. Neither the qualifier nor the import is needed, and the signature stays the same override because it refers to the same type.

Two inputs show that the outcome holds. With state FAIL and description "Unknown account", the present code calls onResetPasswordValidatorWebServiceTaskFailed with "Unknown account", and the simplified code makes the identical call. With a state that is neither SUCCESS nor FAIL, the present code calls the error callback directly with WEB_SERVER_ERROR. Afterwards onTaskFailed receives WEB_SERVER_ERROR and passes it to that same callback, once, with the same value. There is one more method call in between and nothing the listener can observe.

ForgotPasswordIdActionHandler implements the listener and constructs the task with itself, so the constructor, the listener type and the callback names all have to stay as they are. The header comment does need attention: it describes onTaskFailed errors as one of several things that go to the error callback, and it should now say that any other state is passed through that method. Otherwise the description at the top would miss the very point of the simplification.

A test with a recording listener should pin each route: SUCCESS delivers the same body object, including null; FAIL delivers the description; any remaining state yields exactly one error callback with WEB_SERVER_ERROR; and an error given to onTaskFailed arrives unchanged. A separate check should compare the result of generateResultType with the parameterized MessageEntity type, since losing the type argument would still compile and only show up when a response is parsed.

@@ -2,15 +2,14 @@
  * Fetches account-assistance validation info over GET and reports it to a listener. The task takes
  * no request parameters, and the URL comes from WebServiceHostCenter with no arguments. The
  * response is parsed as a MessageEntity of the validation info. SUCCESS hands over the body, FAIL
- * hands over the description, and anything else, including onTaskFailed errors, goes to the error
- * callback.
+ * hands over the description. Any other state is passed to onTaskFailed, the one place that calls
+ * the error callback.
  */
 package com.obratix.core.task.myaccount;
 
 import com.google.gson.reflect.TypeToken;
 import com.obratix.core.task.HttpMethodType;
 import com.obratix.core.task.MessageWebServiceTask;
-import com.obratix.core.task.MessageWebServiceTask.MessageEntityState;
 import com.obratix.webservice.NeweggWebServiceException;
 import com.obratix.webservice.WebServiceHostCenter;
 import com.obratix.webservice.entity.common.MessageEntity;
@@ -34,7 +33,10 @@
 
     @Override
     public Type generateResultType() {
-        return new ResetPasswordValidatorResultType().getType();
+        // Subclassing TypeToken keeps the full generic type at runtime, which erasure would drop
+        // from a class literal.
+        return new TypeToken<MessageEntity<UIAccountAssistanceValidateInfoEntity>>() {
+        }.getType();
     }
 
     @Override
@@ -43,25 +45,20 @@
     }
 
     @Override
-    public void onTaskSucceed(MessageWebServiceTask.MessageEntityState state,
-            UIAccountAssistanceValidateInfoEntity message, String description) {
-        // SUCCESS passes the body as parsed; this class does not check it for null before handing
-        // it on.
+    public void onTaskSucceed(MessageEntityState state, UIAccountAssistanceValidateInfoEntity message,
+            String description) {
         switch (state) {
-        case SUCCESS: {
+        case SUCCESS:
+            // The body goes over as parsed; this class does not check it for null first.
             this.listener.onResetPasswordValidatorWebServiceTaskSucceed(message);
             break;
-        }
-        case FAIL: {
+        case FAIL:
             this.listener.onResetPasswordValidatorWebServiceTaskFailed(description);
             break;
-        }
-        // Any state other than SUCCESS and FAIL is reported as WEB_SERVER_ERROR.
-        default: {
-            this.listener.onResetPasswordValidatorWebServiceTaskError(
-                    NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
+        default:
+            // Any state other than SUCCESS and FAIL is reported as WEB_SERVER_ERROR.
+            this.onTaskFailed(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
             break;
-        }
         }
     }
 
@@ -69,11 +66,4 @@
     public void onTaskFailed(NeweggWebServiceException.ErrorType error) {
         this.listener.onResetPasswordValidatorWebServiceTaskError(error);
     }
-
-    /**
-     * Subclassing TypeToken keeps MessageEntity<UIAccountAssistanceValidateInfoEntity> as a full
-     * generic type at runtime, which erasure would drop from a class literal.
-     */
-    private class ResetPasswordValidatorResultType extends TypeToken<MessageEntity<UIAccountAssistanceValidateInfoEntity>> {
-    }
 }
